If the push token cannot be synced with Braze at launch, the app tries once more five seconds later and then gives up until the process is restarted. Someone who opens the app offline can therefore go without push subscriptions for as long as that process lives. Make the sync survive longer outages: space out a few more attempts, and when they all fail, try again each time the app returns to the foreground until one succeeds. Once it has succeeded, foregrounding must not repeat it, and overlapping syncs must not run side by side.

The weakness is in how `syncPushToken` ends. It awaits the Firebase token, and if the token is null or anything throws, it calls `retryPushTokenSync(retryOnFailure)`. That function waits 5000 ms and calls `syncPushToken(false)`. If the second call fails too, `retryPushTokenSync(false)` returns at once and the coroutine finishes. Nothing records that the sync never succeeded.

The launch in `onCreate` is the only place I know of that starts this work, and `onCreate` runs once per process. An Android process can outlive many visits to the app, so a failure in the first few seconds can cost the user the whole process lifetime. The failure is also quiet, because all it leaves behind is log output.

Take a user who opens the app with no network and regains it 12 seconds later. Under the present lines the first attempt fails at about 0 ms and the second at about 5000 ms, and then everything stops. The network is back at 12000 ms, but no code asks for the token again. `resyncBrazePushSubscriptions.execute()` is never reached in that process.

I want two layers of recovery. The first is a longer series of attempts within one round, with the wait doubling each time: 5000 ms, 10000 ms and 20000 ms, which gives four attempts in total. Ignoring the time the attempts themselves take, they fall at 0, 5000, 15000 and 35000 ms. In the example above, the third attempt at 15000 ms finds the network and completes the resync.

The second layer handles outages longer than one round. If the network is missing for ten minutes, all four attempts fail by roughly 35 seconds and the round ends. `handleAppForegrounded` is the natural place to start again, because it already brings other state back in line on each return to the app. The foreground event collector calls it on every `AppForegrounded` event, so no new observer is needed.

I considered retrying without end inside a single coroutine. That would keep waking up in the background on a device that can never obtain a token, for instance one without the required Google services. A bounded round plus a restart on foreground ties the effort to actual use of the app. Listening for connectivity changes would be more precise, but it adds a system callback and its lifecycle for a problem that the foreground event already covers well enough.

The foreground hook needs to know whether the work is already done, or it would resync on every return. I keep a `pushTokenSynced` flag that becomes true only after `execute()` returns without throwing. Setting it as soon as the token arrives would be wrong: today an exception from the resync lands in the same `catch` as a failed token fetch and leads to a retry, and that must stay so. The flag lives in memory only, so each new process still syncs once at launch as it does now.

The hook also creates an overlap that needs handling. On a normal cold start, `onCreate` launches a sync and the first foreground event probably follows almost at once, before the token has arrived. Without protection, two rounds would run side by side and could resync twice. An `AtomicBoolean` claimed with `compareAndSet(false, true)` lets only one round in. I prefer it to a plain `Boolean` because I am not relying on every launched coroutine sharing one thread.

The claim has to be released on every path, so it sits in a `try`/`finally` around the whole round, including the waits. If the coroutine is cancelled during `delay`, the `finally` still resets it and a later round can start. The `catch (e: Exception)` around the token fetch stays as broad as it is now. `await()` can throw a cancellation exception when the Firebase task itself is cancelled, and that should still count as a failed attempt. If the coroutine is the thing being cancelled, the next `delay` throws and ends the round.

One small race remains. The foreground hook can read `pushTokenSynced` as false just before a running round succeeds, and then claim the guard just after that round releases it. The result is one extra resync, which is what any second call to `syncPushToken` does today. I accept that rather than make the function refuse to run after a success, since an explicit call should still be able to force a resync.

Both `syncPushToken(Boolean)` and `retryPushTokenSync(Boolean)` are public, so their names and parameters stay. Passing false to `syncPushToken` still means a single attempt, and passing false to `retryPushTokenSync` still returns immediately. Two things differ for a caller: true now covers up to three retries instead of one, and a `syncPushToken` call made while another round is active returns without doing anything. The recursion between the two functions goes away. Both use a private function that makes one attempt and reports whether it succeeded.

The resume step must respect `hasBrazeSupport()`. The launch-time sync probably sits inside a block with that condition, and a build with a blank key should not start syncing just because the app came forward. The check is cheap, since it only reads a string resource, and it belongs beside the `pushTokenSynced` check so that `handleAppForegrounded` gets a single plain call.

Several comments would become false. The file header says that push-token sync makes at most two attempts, the comment above the launch in `onCreate` says that true allows exactly one delayed retry, and the comments on the two sync functions describe the 5000 ms wait and the final attempt. The description of `handleAppForegrounded` lists its duties, so the resume has to appear there as well.

A test should use virtual time and a token source that can be made to fail. With permanent failure, `syncPushToken(true)` should make four attempts at 0, 5000, 15000 and 35000 ms, while `syncPushToken(false)` should make one. After a failed round, `handleAppForegrounded` should start another, and after a success it should start none. A foreground event during a wait should add no attempt, and cancelling a round in the middle of a wait should leave the next one free to run. An exception from the resync should count as a failure and leave the sync pending.

@@ -6,7 +6,8 @@
  * observers. Foreground and background transitions, location-permission events and AppConfig
  * updates adjust background jobs, severe-weather flags, Braze attributes and preferences. The
  * locationInitialized flag makes the Braze location request happen at most once per process, and
- * push-token sync makes at most two attempts.
+ * push-token sync makes at most four attempts per round, with further rounds started on
+ * foreground until one succeeds.
  */
 package com.torneren.android.app.application
 
@@ -106,6 +107,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Every inject property is a lazy delegate, so a dependency is fetched from Koin only on first
  * access; touching any of them before initDependencyInjection runs in onCreate fails because no
@@ -117,6 +120,12 @@
         /** The running application, set first thing in onCreate. */
         @JvmStatic
         lateinit var INSTANCE: Application
+
+        /** Attempts in one push-token sync round, counting the first, undelayed one. */
+        private const val PUSH_TOKEN_MAX_ATTEMPTS = 4
+
+        /** Wait before the second attempt of a round; it doubles before each later attempt. */
+        private const val PUSH_TOKEN_FIRST_RETRY_DELAY_MS = 5000L
     }
 
     /**
@@ -154,6 +163,20 @@
      * second Braze location request in the same process.
      */
     private var locationInitialized = false
+
+    /**
+     * True once the Braze push subscriptions were resynced with a token in this process. While it
+     * is false, every return to the foreground starts another sync round.
+     */
+    @Volatile
+    private var pushTokenSynced = false
+
+    /**
+     * True while a sync round is attempting or waiting for its next attempt, so that the round
+     * launched in onCreate and one started on foreground never overlap.
+     */
+    private val pushTokenSyncRunning = AtomicBoolean(false)
+
     /**
      * Assigned to applicationContext in onCreate; requestBrazeLocationInitialization and the
      * startup steps read it, so they must not run earlier.
@@ -296,7 +319,8 @@
             inAppMessageManager.setCustomInAppMessageManagerListener(inAppMessageManagerListener)
             inAppMessageManager.ensureSubscribedToInAppMessageEvents(applicationContext)
             BrazeDeeplinkHandler.setBrazeDeeplinkHandler(brazeDeeplinkHandler)
-            // Passing true allows exactly one delayed retry if the first token fetch fails.
+            // Passing true allows the delayed retries of a full round if the first attempt fails.
+            // If the whole round fails, handleAppForegrounded starts the next one.
             launch { syncPushToken(true) }
         }
 
@@ -383,7 +407,8 @@
     /**
      * Each time the app comes to the foreground, this refreshes the crash user id, cleans invalid
      * dynamic resources, reschedules or cancels background jobs, reconciles the severe-weather
-     * settings with the current permissions, and updates the Firebase permission properties.
+     * settings with the current permissions, updates the Firebase permission properties, and
+     * resumes the push-token sync if it has not succeeded yet in this process.
      */
     internal fun handleAppForegrounded() {
         Timber.tag(LOG_TAG).d("App transitioned to foreground, performing foreground tasks")
@@ -444,6 +469,7 @@
         val hasLocationPermissions = hasLocationPermissions()
         firebaseUserPropertiesCoordinator.updatePermissionProperties(pushEnabled, hasLocationPermissions)
         launch { sharedEmailAndUpdate(this@Application) }
+        resumePushTokenSync()
     }
 
     /**
@@ -480,37 +506,72 @@
     }
 
     /**
-     * Fetches the Firebase push token and resyncs the Braze push subscriptions.
-     * On failure, retries once after a delay when [retryOnFailure] is set.
+     * Starts a new push-token sync round unless Braze is unavailable or an earlier round already
+     * succeeded. A round that is still running is left alone by the guard in [syncPushToken].
+     */
+    private fun resumePushTokenSync() {
+        if (!hasBrazeSupport() || pushTokenSynced) return
+        launch { syncPushToken(true) }
+    }
+
+    /**
+     * Runs one round of fetching the Firebase push token and resyncing the Braze push
+     * subscriptions. The round is a single attempt unless [retryOnFailure] is set, in which case
+     * a failed first attempt is followed by the delayed ones in [retryPushTokenSync]. A call made
+     * while another round is running returns without doing anything.
      */
     suspend fun syncPushToken(retryOnFailure: Boolean) {
-        // Only whether a token arrived matters: the token itself is not passed on, and a non-null
-        // token triggers the Braze subscription resync. Example: a call with true fails, waits
-        // 5000 ms and calls again with false; if that also fails, it logs and stops, giving at
-        // most two attempts.
+        if (!pushTokenSyncRunning.compareAndSet(false, true)) {
+            Timber.tag(LOG_TAG).d("Push token sync is already running")
+            return
+        }
+        try {
+            if (!attemptPushTokenSync()) {
+                retryPushTokenSync(retryOnFailure)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled during a delay, so a cancelled round
+            // never blocks a later one.
+            pushTokenSyncRunning.set(false)
+        }
+    }
+
+    /**
+     * With false it returns at once; with true it makes the remaining attempts of a round and
+     * stops at the first success. The waits before them are 5000 ms, 10000 ms and 20000 ms.
+     */
+    suspend fun retryPushTokenSync(retryOnFailure: Boolean) {
+        if (!retryOnFailure) return
+        var retryDelay = PUSH_TOKEN_FIRST_RETRY_DELAY_MS
+        for (attempt in 2..PUSH_TOKEN_MAX_ATTEMPTS) {
+            delay(retryDelay)
+            Timber.tag(LOG_TAG).d("Push token sync attempt $attempt of $PUSH_TOKEN_MAX_ATTEMPTS")
+            if (attemptPushTokenSync()) return
+            retryDelay *= 2
+        }
+        Timber.tag(LOG_TAG).w("Push token sync gave up until the app is foregrounded again")
+    }
+
+    /**
+     * Makes one attempt and returns whether it succeeded. Only whether a token arrived matters:
+     * the token itself is not passed on, and a non-null token triggers the Braze subscription
+     * resync. An exception from the resync counts as a failed attempt too.
+     */
+    private suspend fun attemptPushTokenSync(): Boolean {
         try {
             val token: String? = FirebaseMessaging.getInstance().token.await()
-            if (token != null) {
-                Timber.tag(LOG_TAG).d("Token received")
-                resyncBrazePushSubscriptions.execute()
-            } else {
+            if (token == null) {
                 Timber.tag(LOG_TAG).e("Token is null")
-                retryPushTokenSync(retryOnFailure)
+                return false
             }
+            Timber.tag(LOG_TAG).d("Token received")
+            resyncBrazePushSubscriptions.execute()
+            pushTokenSynced = true
+            return true
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).w(e, "Token generation failed")
-            retryPushTokenSync(retryOnFailure)
-        }
-    }
-
-    /**
-     * With false it returns at once; with true it waits 5000 ms via delay and makes one final
-     * attempt that cannot retry again.
-     */
-    suspend fun retryPushTokenSync(retryOnFailure: Boolean) {
-        if (!retryOnFailure) return
-        delay(5000L)
-        syncPushToken(false)
+            return false
+        }
     }
 
     /**
